The creative center view model can only handle one request at a time. If the screen asks for analysis, recommended videos and banners in quick succession, a reply can reach the wrong view callback or fail on a cast. Callers should be able to ask for all three without waiting. Requests should be sent one after another in call order, each reply should reach its own callback, and a failure should not block later requests. The loading indicator should appear when the analysis request is actually sent. Requests made without an attached view should wait for one, and detaching should drop whatever is outstanding.

The three public methods share one field, `mType`. Each of them overwrites it and calls the model straight away, and the listener reads it only when a reply arrives. The field therefore describes the most recent call, not the call being answered. The comment above the `when` admits this: it says that requests of different kinds must not overlap. Nothing enforces that rule, so every caller has to know it and chain its calls by hand.

Suppose a screen calls `getData()`, `getRecommendVideo()` and `getBanner()` in a row. After the third call `mType` is 3. If the analysis reply arrives first with code 0, the listener takes branch 3 and casts a `VideoAnalysisBean` to `ArrayList<Banner>`, which probably throws a `ClassCastException`. If the video reply arrives first, the result is subtler. Generic arguments are erased, so the cast of the list succeeds, `bannerData` ends up holding `VideoInfoBean` objects, and `setBanner` receives them.

I want overlapping calls to be legal, and the simplest way is to make the view model keep the rule itself. A call puts its kind at the end of a waiting list, and the oldest kind is sent only when nothing is in flight. With the same three calls, `mType` becomes 1 and the list holds 2 and 3. The analysis reply goes to `setData`, then `mType` becomes 2 and the videos are requested, and after their reply it becomes 3 for the banners. The existing `when` in the listener can stay as it is, because `mType` now names the request being answered.

The code suggests other routes. Choosing the callback from the type of `rep.data` would separate the analysis bean from the lists, but an empty video list and an empty banner list look the same. The `model` argument is no help either while all three requests go through the one `mModel`. Three model instances with a listener each would identify the replies and keep the requests parallel, but a video reply would still call `showContent` and hide the loading state of a pending analysis. Sending in sequence costs some total loading time, since the delays add up. For three small requests I accept that in exchange for predictable routing.

The loading indicator needs care. Today `getData()` calls `showLoading` immediately, and every reply calls `showContent`. If analysis waits behind a video request and the indicator is shown at the time of the call, the video reply clears it just before the analysis request is sent. So `showLoading` belongs next to `mModel.getData()`, at the moment of sending. When a view is attached and nothing is outstanding, that still happens inside the `getData()` call, in the same order as now. When the request has to wait, the indicator appears later, and the comment on `getData` should say so.

Every path through the listener has to release the slot, otherwise the waiting list stalls. There are three of them: `onLoadFail`, the early return in `onLoadFinish` for a null reply or a nonzero code, and the normal end after the `when`. I release after the view callback rather than before it. A view that asks for banners from inside `setData` then has its request placed in the list and sent once the callback has returned, behind anything already waiting. A failure is reported through `showFailure` as today, and the next request still goes out, because the three requests do not depend on each other.

Attachment matters too. `CreativeCenterActivity` obtains this object through `ViewModelProvider`, so it can outlive one activity instance. `detachUi` unregisters the listener, so a reply that arrives while no view is attached never releases the slot, and a leftover `mType` would block the next screen for good. Detaching therefore has to clear both the waiting list and `mType`. A request made while no view is attached would cause the same stall if it were sent, so I hold it in the list until `attachUi` has run `initModel`, and then send it. If a callback detaches the view, the release that follows finds no attached view and sends nothing.

One limit remains. If a request is in flight when the view detaches, and its reply arrives after a new view has attached and sent something else, that reply is still taken for the newer request. The listener has no token that would tell them apart, and the present code has the same weakness. I also assume that the model notifies its listener exactly once per request and on the main thread. That is probably so, but it should be checked in the base model, because a second notification for one request would release the slot too early.

The state can stay plain. An `ArrayList<Int>` is enough for a handful of kinds, and `ArrayList` is already imported. Both kinds of callback, success and failure, share one private function that resets `mType` to 0 and sends the next request. The signatures of the three public methods and the constructor do not change, so existing callers compile as before. The header comment and the warning about overlapping requests both become false and have to be reworded.

A test should call all three methods back to back and check that only the analysis request is sent at first. It should then check that each reply reaches `setData`, `setRecommendVideo` and `setBanner` in that order. A second case should fail the first request, once through `onLoadFail` and once with a nonzero code, and expect the next request to be sent. Further cases should cover `showLoading` for a waiting analysis request, detaching with requests outstanding followed by a new attach, and a request made before `attachUi`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the creative center screen from CreativeCenterModel through three requests: analysis (kind
- * 1), recommended videos (kind 2) and banners (kind 3). Each method sets mType before calling the
- * model. The listener clears loading and uses mType as it stands when the reply arrives to choose
- * a view callback. Banner replies are also kept in bannerData, and the listener is registered only
- * while a view is attached.
+ * 1), recommended videos (kind 2) and banners (kind 3). Requests are sent one at a time in call
+ * order, and only while a view is attached; the others wait. mType holds the kind in flight. The
+ * listener clears loading, uses mType to choose a view callback and then sends the next request.
+ * Banner replies are also kept in bannerData, and the listener is registered only while a view is
+ * attached.
  */
 package com.dalmero.user.viewmodel
 
@@ -22,8 +23,12 @@
 class CreativeCenterViewModel : MvmBaseViewModel<ICreativeCenterView, BaseModel<Any>>() {
 
     private val mModel: CreativeCenterModel = CreativeCenterModel()
-    // Kind of the last request, tells the listener how to handle the response
+    // Kind of the request in flight (0 if none), tells the listener how to handle the response
     private var mType = 0
+    // Kinds of the requests that still have to be sent, oldest first
+    private val mPendingTypes = ArrayList<Int>()
+    // Without a view no reply is received, so nothing is sent
+    private var mViewAttached = false
 
     /**
      * Holds the most recent banner list; it starts empty, and setBanner receives this same list
@@ -35,16 +40,17 @@
         override fun onLoadFail(model: BaseModel<*>?, prompt: String) {
             pageView.showContent()
             pageView.showFailure(prompt)
+            finishRequest()
         }
 
         override fun onLoadFinish(model: BaseModel<*>?, rep: CommonRep<Any>?) {
             pageView.showContent()
             if ((rep == null) || (rep.code != 0)) {
                 pageView.showFailure(rep?.msg ?: "")
+                finishRequest()
                 return
             }
-            // Because mType is shared, requests of different kinds must not overlap, or a reply
-            // may be routed to the wrong callback.
+            // Only one request is in flight at a time, so mType is the kind this reply belongs to.
             when (mType) {
                 1 -> pageView.setData(rep.data as VideoAnalysisBean)
                 2 -> pageView.setRecommendVideo(rep.data as ArrayList<VideoInfoBean>)
@@ -53,6 +59,7 @@
                     pageView.setBanner(bannerData)
                 }
             }
+            finishRequest()
         }
     }
 
@@ -64,33 +71,66 @@
     override fun attachUi(view: ICreativeCenterView) {
         super.attachUi(view)
         initModel()
+        mViewAttached = true
+        sendNextRequest()
     }
 
     override fun detachUi() {
         super.detachUi()
         mModel.unRegister(listener)
+        // The outstanding reply will not be received, so it must not block the next view
+        mViewAttached = false
+        mPendingTypes.clear()
+        mType = 0
     }
 
+    /**
+     * The loading indicator is shown when the request is sent, which may be after this call.
+     */
     fun getData() {
-        mType = 1
-        pageView.showLoading()
-        mModel.getData()
+        enqueueRequest(1)
     }
 
     /**
      * Unlike getData, no loading indicator is shown here, yet the reply still calls showContent.
      */
     fun getRecommendVideo() {
-        mType = 2
-        mModel.getRecommendVideo()
+        enqueueRequest(2)
     }
 
     /**
      * The reply replaces bannerData before it reaches the view.
      */
     fun getBanner() {
-        mType = 3
-        mModel.getBanner()
+        enqueueRequest(3)
+    }
+
+    private fun enqueueRequest(type: Int) {
+        mPendingTypes.add(type)
+        sendNextRequest()
+    }
+
+    private fun finishRequest() {
+        mType = 0
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is in flight or no view is attached.
+     */
+    private fun sendNextRequest() {
+        if (!mViewAttached || mType != 0 || mPendingTypes.isEmpty()) {
+            return
+        }
+        mType = mPendingTypes.removeAt(0)
+        when (mType) {
+            1 -> {
+                pageView.showLoading()
+                mModel.getData()
+            }
+            2 -> mModel.getRecommendVideo()
+            3 -> mModel.getBanner()
+        }
     }
 
 }
